When I have no live casts, the screen hides the list and leaves only a static prompt. Nothing on that prompt responds, so checking again means leaving the screen and coming back. Please let users tap the prompt to query their casts again, and have it say that it can be tapped. While the query runs, the prompt should show that it is working and ignore further taps. If no answer comes within about ten seconds, it should return to normal with a short message. Refreshing when the screen becomes visible must keep working as it does now.

The screen has two faces. When the list reports a change, a count of zero hides the list and shows the prompt text, while a positive count shows the list and hides the prompt. The query itself is started in onResume, which calls listView.refresh() each time the screen becomes visible.

The gap is in the empty face. With the list view hidden, whatever refresh gesture it probably offers is out of reach, and bindListeners has an empty body, so the prompt does nothing when touched. If the first query comes back empty because a cast has not been registered yet, the user looks at dead text. The only remaining way to ask again is to make the activity pause and resume.

The smallest remedy would be a click listener that calls listView.refresh(). That is not enough. An empty answer followed by another empty answer looks exactly like a tap that was never received, so people would keep tapping and start one query after another. The tap needs a visible waiting state, and that state needs a reliable end.

I considered keeping the list view visible with zero rows so that its own gesture stays available. That would alter the meaning of the existing empty state and depend on how the widget and the layout stack the two views. Making the prompt itself the control leaves the visibility rules alone. Sending the tap to the creation screen is another option, but the title-bar button already serves that, and it does not answer whether something has appeared since.

So a tap calls startRecheck, which sets a rechecking flag, swaps the prompt for "正在刷新…", schedules a timeout and calls the same listView.refresh() that onResume uses. Calling it while the list view is hidden is nothing new, because resuming with an empty list already does that. A second tap finds the flag set and returns at once.

The normal end is onDataChanged. It calls endRecheck before it looks at the count, so the prompt text is restored whether the answer is empty or not. Suppose the user taps and the list reports a count of 0. At present the tap starts nothing at all; with the new code the progress text appears, then the prompt returns and the timeout is cancelled. If the count is 3 instead, the same clean-up happens first, then emptyView becomes GONE and listView becomes VISIBLE. Should the list become empty later, the prompt reappears with its ordinary wording, not a stale progress text.

I cannot assume that every query ends in onDataChanged. A failed request, or an empty result that changes nothing, may well pass without a notification, and that has to be checked in the list class. The ten-second timeout covers both: it restores the prompt and shows a toast. Its wording says only that no new content was obtained and to try later, which is true in either case, whereas a flat failure message could be wrong. An answer that arrives after the timeout is still handled, since endRecheck returns early when no recheck is pending and the visibility code runs as before.

Leaving the screen in the middle of a wait is the other edge. I end the recheck in onPause, which removes the delayed callback, so no toast pops up over another screen and the view does not keep the activity's runnable queued. Nothing is lost by dropping the waiting state there, because onResume queries again on return. The onResume refresh stays silent as it is today; only a tap shows progress text.

There is one overlap I accept. If the user taps while the query from onResume is still running, the first answer to arrive ends the waiting state. Both queries ask the same list for the same thing, so that answer is still meaningful, and a later one simply updates visibility again. Likewise, if refresh() happens to notify synchronously, the progress text may only flash, but the state stays consistent because the flag and the timeout are set before refresh() is called.

The prompt must also tell people it is tappable. In initViews I take the text the layout already gives tvPrompt and append a line reading "点击此处刷新", using TextUtils.concat so that any styling on the original survives. Keeping the result in promptText gives endRecheck one value to restore. The layout should be checked to make sure the view allows a second line and that the added line aligns well.

For the delay I use postDelayed and removeCallbacks on the prompt view, which spares a separate Handler field. The new wording sits in constants at the top of the class; moving it into string resources would be reasonable later, but that reaches beyond this screen's code. The listener and the runnable are anonymous classes, which need nothing from the project's Java language level.

A test should pin down these points: a tap on the prompt triggers exactly one refresh and shows the progress text; a second tap during the wait triggers none; a change report with count 0 restores the prompt and leaves it tappable; a change report with a positive count hides the prompt and shows the list. It should also advance the main looper by ten seconds without an answer and expect the prompt back with one toast, and pause during a wait and expect no toast afterwards. Finally, resuming should still call refresh once, with the prompt wording untouched.

@@ -3,14 +3,18 @@
  * when there are none. parseIntent creates a LiveCastList for a fixed endpoint, scopes it to the
  * signed-in user id and registers this activity as its data listener. setupContent binds the list
  * to the QueryListView through a LiveCastAdapter. onResume refreshes the list each time the screen
- * becomes visible, and onDestroy unregisters the listener.
+ * becomes visible, and onDestroy unregisters the listener. Tapping the empty-state prompt queries
+ * the list again; the prompt shows a progress text until the list answers, the wait times out or
+ * the screen is paused.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.DataChangeListener;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -23,9 +27,25 @@
 public class MyDirectBroadcastingActivity extends BaseActivity
         implements DataChangeListener {
 
+    private static final long RECHECK_TIMEOUT_MS = 10 * 1000;
+    private static final String RECHECK_HINT = "点击此处刷新";
+    private static final String RECHECKING_TEXT = "正在刷新…";
+    private static final String NO_ANSWER_TEXT = "暂未获取到新内容，请稍后重试";
+
     private QueryListView listView;
     private LiveCastList broadcastList;
     private TextView emptyView;
+    private CharSequence promptText;
+    private boolean rechecking;
+
+    private final Runnable recheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecheck();
+            Toast.makeText(MyDirectBroadcastingActivity.this, NO_ANSWER_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void start(Context context) {
         EventTracker.onEvent(context, "tab_my_live_cast", "页面进入");
@@ -35,10 +55,11 @@
 
     /**
      * Runs when the list reports a change: a count of zero hides the list and shows the prompt
-     * text, and any positive count does the reverse.
+     * text, and any positive count does the reverse. Either report also ends a pending recheck.
      */
     @Override
     public void onDataChanged() {
+        endRecheck();
         if (broadcastList.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -67,6 +88,8 @@
     protected void initViews() {
         listView = (QueryListView) findViewById(R.id.qvDirectBroadcasting);
         emptyView = (TextView) findViewById(R.id.tvPrompt);
+        promptText = TextUtils.concat(emptyView.getText(), "\n", RECHECK_HINT);
+        emptyView.setText(promptText);
     }
 
     @Override
@@ -79,6 +102,35 @@
 
     @Override
     protected void bindListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecheck();
+            }
+        });
+    }
+
+    /**
+     * Queries the list again from the empty state. Further taps are ignored until endRecheck runs.
+     */
+    private void startRecheck() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        emptyView.setText(RECHECKING_TEXT);
+        // The list may not report a change for every query, so the wait has its own limit.
+        emptyView.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        listView.refresh();
+    }
+
+    private void endRecheck() {
+        if (!rechecking) {
+            return;
+        }
+        rechecking = false;
+        emptyView.removeCallbacks(recheckTimeout);
+        emptyView.setText(promptText);
     }
 
     /**
@@ -103,4 +155,11 @@
         super.onResume();
         listView.refresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume queries again, so a recheck need not outlive the visible screen.
+        endRecheck();
+    }
 }
